The navigation drawer is meant to open by itself the first time someone launches the app, so that new users discover the section list. Today that never happens. `setUp` has an empty block for this case. The "user has learned the drawer" preference is read on every start but never written, so it stays false forever.

On a fresh install, the drawer should start open until the user has dealt with it once. After recreation, the drawer should keep whatever state it had. A host should also be able to switch the behaviour off before calling `setUp`.

The fragment already has most of what a first-launch drawer hint needs. `onCreate` loads `userLearnedDrawer` from the default shared preferences under `PREF_USER_LEARNED_DRAWER`, defaulting to false. It sets `fromSavedInstance` only when a saved bundle arrives. Then `setUp` tests `!userLearnedDrawer && !fromSavedInstance` and does nothing inside the braces. The condition is computed and then thrown away. Nothing in the fragment ever writes the preference either, so even a working hint would fire on every cold start.

Two concrete cases show the gap. On a fresh install, the key is missing, so `getBoolean` returns false and `userLearnedDrawer` is false. `savedInstanceState` is null, so `fromSavedInstance` stays false and the condition is true. The empty block runs, and the drawer stays closed. After a rotation, `fromSavedInstance` is true and the condition is false, which is already correct. The only thing wrong in that case is that the true branch has no body.

The wanted behaviour has two halves. First, open the drawer in that branch. Second, persist the learned flag at a sensible moment so the hint stops. The opening half is a single `openDrawer(fragmentContainerView)` call on the layout. It mirrors the `closeDrawer(fragmentContainerView)` call that `selectItem` already makes, so it relies on the same container view that `setUp` has just looked up.

The persisting half needs a trigger. `selectItem` is tempting, because a user tapping a section has clearly found the drawer. However, `onCreate` also calls `selectItem` on every start with no user involved, so it cannot be the trigger without adding a flag to tell the two calls apart. The drawer's own events are the honest signal. The layout's listener is currently set straight to `drawerToggle`. The toggle is an `ActionBarDrawerToggle`, so it is itself a `DrawerLayout.DrawerListener`. I can register a small listener that forwards all four callbacks to the toggle unchanged and additionally records the flag. That keeps the `DrawerToggle` class untouched and keeps the preference key private to this fragment, where it already lives.

Which events should count? I choose both `onDrawerOpened` and `onDrawerClosed`. The reason is timing. `setUp` is probably called from the activity's `onCreate`, before the first layout pass. A `DrawerLayout` asked to open a drawer at that point may simply mark it open without dispatching `onDrawerOpened`. If only the open event counted, the hint could appear, the user could close it, and nothing would be stored, so the hint would return next time. Counting the close event covers that case. Tapping a section goes through `selectItem`, which calls `closeDrawer` and therefore ends in `onDrawerClosed` too.

If the open event does fire for the hint's own opening, the flag is stored right away. The hint then shows exactly once, which is also acceptable. Either way, the user has seen the drawer open at least once before it stops.

Following the fresh-install example through: the drawer starts open, and `isDrawerOpen()` returns true. The user taps section 2. `selectItem(2)` sets `currentPosition` to 2, checks and highlights the row, and closes the drawer. The close event reaches the new listener, which calls the toggle first and then stores true under the key. On the next cold start, `userLearnedDrawer` loads as true, the condition is false, and the drawer stays closed. Before this work, that same next start would have behaved exactly like the first: closed, with the preference still unset.

Writing the preference goes through a private helper. It returns early when `userLearnedDrawer` is already true, so repeated open and close events do not rewrite the same value each time. It also returns early when `getActivity()` is null, because the default preferences need a context. It uses `apply()` so the write does not block the UI thread in the middle of a drawer animation. The in-memory field is set at the same moment, so later checks in the same session see the new state.

The order inside each forwarded callback matters a little. Calling the toggle first keeps its indicator and whatever its subclass does on open and close exactly as before. Only afterwards does the flag get recorded. Suppose `DrawerToggle` itself happens to set the package-private `userLearnedDrawer` in its open handler; that has not been checked. In that case the helper's early return just skips the duplicate work.

The task also asks for a way to switch the hint off. A boolean field defaulting to true is added to the `setUp` condition, and a public setter changes it. Since the fragment only opens the drawer by itself inside `setUp`, the setter has an effect only when called before it, and its comment says so. A small read-only accessor for the learned state lets the host show its own onboarding after the hint without duplicating the preference key. Hosts that ignore both methods get the new default behaviour.

Callers keep compiling and calling the same things: `setUp(fragmentId, drawerLayout)`, `isDrawerOpen()`, `refreshDrawerList()`, and the click listener's `selectItem(position)`. The one difference a host notices is the intended one. On a first launch, the drawer is open straight after `setUp`, so `isDrawerOpen()` reports true. The host probably uses that to decide which menu to show, and the fragment's own `onCreateOptionsMenu` will inflate the global menu in that state, as it does whenever the drawer is open.

Comments need updating where they would otherwise mislead. The field comment on `userLearnedDrawer` only describes the load, and it should now say when the value is stored. The comment above `setDrawerListener` says it registers the toggle, which is no longer literally true. The class header lists what `setUp` does, and it should mention the first-launch opening.

Edge cases are limited. A recreated fragment never auto-opens, because `fromSavedInstance` still gates the branch. If the user quits while the hint is open, without closing the drawer and with no open event having fired, the flag stays unset and the hint shows again on the next start. That is reasonable, since the user never interacted with it. The new listener reads `drawerToggle` when each event arrives, and the toggle is created earlier in `setUp` than the listener is registered, so it is never null there.

A test should pin down four behaviours. With cleared preferences and no saved state, the drawer is open after `setUp`. A close event stores true under the learned key. With the key already true, or with a saved bundle, the drawer stays closed. Calling the disabling setter before `setUp` keeps it closed even on a fresh install.

@@ -3,6 +3,8 @@
  * IndexCallback. onAttach casts the activity to that interface, onCreate restores the saved
  * position and calls selectItem, and onCreateView builds the list. The activity must then call
  * setUp with its DrawerLayout before the shadow, the toggle and closing the drawer can work.
+ * On a first launch setUp also opens the drawer so the user finds it, unless the host turned that
+ * off beforehand; the drawer counts as learned once it has been reported opened or closed.
  * selectItem records currentPosition, checks and highlights the row, closes the drawer and
  * notifies the callback, and it skips each step whose target is still null. The position survives
  * recreation through onSaveInstanceState.
@@ -10,6 +12,7 @@
 package app.syrivel.com.hdpokewallpaper.Activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,9 +74,15 @@
     private boolean fromSavedInstance;
     /**
      * Loaded in onCreate from the default shared preferences, and false when the key was never
-     * written.
+     * written. Set to true and stored the first time the drawer is reported opened or closed, after
+     * which setUp no longer opens the drawer by itself.
      */
     boolean userLearnedDrawer;
+    /**
+     * Whether setUp opens the drawer on a first launch while userLearnedDrawer is still false.
+     * Hosts that do not want the hint turn it off with setOpenDrawerOnFirstLaunch before setUp.
+     */
+    private boolean openDrawerOnFirstLaunch = true;
     /**
      * Built in onCreateView; until then refreshDrawerList does nothing.
      */
@@ -170,9 +179,69 @@
 
 
     /**
+     * Turns the first-launch hint on or off. It only has an effect when called before setUp,
+     * because setUp is the only place that opens the drawer by itself.
+     */
+    public void setOpenDrawerOnFirstLaunch(boolean openOnFirstLaunch){
+        openDrawerOnFirstLaunch = openOnFirstLaunch;
+    }
+
+    /**
+     * True once the user has seen the drawer open, either on their own or through the hint.
+     */
+    public boolean hasUserLearnedDrawer(){
+        return userLearnedDrawer;
+    }
+
+    /**
+     * Records in the default shared preferences that the user has seen the drawer, so the hint is
+     * not shown again. Writes only once and does nothing while no activity is attached.
+     */
+    private void markUserLearnedDrawer(){
+        if(userLearnedDrawer || getActivity() == null){
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
+     * Forwards every drawer event to the toggle unchanged, then records that the user has learned
+     * the drawer once it is reported fully opened or fully closed. The close event counts too,
+     * because opening the drawer before the first layout may not report an open event.
+     */
+    private DrawerLayout.DrawerListener createDrawerListener(){
+        return new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerToggle.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerToggle.onDrawerOpened(drawerView);
+                markUserLearnedDrawer();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerToggle.onDrawerClosed(drawerView);
+                markUserLearnedDrawer();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerToggle.onDrawerStateChanged(newState);
+            }
+        };
+    }
+
+    /**
      * The host activity must call this after the fragment's view exists. It finds the drawer
      * container by id, sets the shadow, turns on the action bar's home/up button and creates the
-     * toggle.
+     * toggle. On a first launch it also opens the drawer, unless setOpenDrawerOnFirstLaunch(false)
+     * was called before.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -186,15 +255,19 @@
 
         drawerToggle = new DrawerToggle(this, getActivity(), this.drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
-        if(!userLearnedDrawer && !fromSavedInstance){
+        // On a first launch the drawer starts open so the user discovers it. After recreation the
+        // drawer keeps the state it had, and once the learned flag is stored the hint is not repeated.
+        if(openDrawerOnFirstLaunch && !userLearnedDrawer && !fromSavedInstance){
+            this.drawerLayout.openDrawer(fragmentContainerView);
         }
 
         // Posting defers NavigationRefreshRunnable to the UI thread's queue, after the current
         // work finishes.
         this.drawerLayout.post(new NavigationRefreshRunnable(this));
 
-        // Registers the toggle so that the drawer's open and close events reach it.
-        this.drawerLayout.setDrawerListener(drawerToggle);
+        // Registers a listener that passes the drawer's open and close events on to the toggle and
+        // stores the learned flag the first time the drawer is reported opened or closed.
+        this.drawerLayout.setDrawerListener(createDrawerListener());
     }
 
     @Override
